The flow chart tab gives the user nothing to act on when the chart image is missing or fails to load. If the workflow info has no chart address, the fragment still sends an empty address to Glide and leaves a blank image area above the node list. If the download fails, nothing is drawn. Caching is off, so every visit goes to the network, and a single failed request leaves the chart blank with no way back except leaving the screen. The tab should hide the image area when there is no chart address. After a failed load it should show a visible error image, and tapping it should load the chart again, up to a small number of attempts.

Right now `initView` reads the `WorkFlowInfoBean` from the arguments and returns early with the node block hidden when it is null. Otherwise it builds a `RequestOptions` with memory caching skipped and `DiskCacheStrategy.NONE`, then hands `StringUtils.nullToEmpty(infoBean.flowImageHttpUrl)` straight to Glide. Nothing looks at what that address is, and nothing watches how the load turns out. Only the node list gets a real empty-state decision: `llNode` is hidden when `flowNodes` is empty.

That leaves two gaps. The first is a missing address. With `flowImageHttpUrl` null, `nullToEmpty` produces an empty string and Glide is asked to load it. That cannot succeed, and since the options carry no error drawable, `ivFlowChart` stays visible and empty. The user sees a blank box where the chart should be. The second gap is a failed download. The cache is deliberately switched off, so every time the tab is built the chart is fetched fresh. A flaky network leaves the same blank box, and the fragment offers no way to try again.

For the missing address I want the decision made before Glide is called. I take the address through `nullToEmpty` as now, trim it, and if the result is empty I set `ivFlowChart` to `GONE` and start no request. When there is an address I set the view back to `VISIBLE`, which matters if the view is reused. Then I load the trimmed address. Passing the trimmed value is a small behaviour change. An address padded with spaces would almost certainly have failed as a URL anyway, so this can only help.

For the failed download, the loading code moves out of `initView` into a private method that takes the address. That way the same code runs for the first load and for every retry. The method keeps the existing options, skipped memory cache and no disk cache, and keeps the comment that explains them. It adds an error drawable so a failure is visible. I use `android.R.drawable.ic_menu_report_image` because it is a platform resource and needs no new asset in the app's resources. A `RequestListener<Drawable>` goes on the request. In `onLoadFailed` it installs a click listener on `ivFlowChart` that counts the attempt and calls the loader again with the same address. In `onResourceReady` it resets the counter. Both callbacks return false, so Glide still puts the error drawable or the resource into the view itself.

I also thought about having Glide retry automatically, for example by chaining an `error(...)` request builder or reloading inside `onLoadFailed`. An automatic loop against a server that is actually down just burns requests with caching disabled, and the user never sees what happened. A tap-to-retry tied to the visible error icon is a clearer signal and keeps the user in control. The attempt cap keeps a stuck server from being hammered by repeated taps.

Retry limits need care. The counter is a fragment field, and `initView` resets it to zero before the first load, because the fragment instance can outlive its view. At the start of each load the click listener is cleared. This stops a second tap during an in-flight load from starting another request. In `onLoadFailed` the retry listener is installed only while the count is below `MAX_CHART_RETRY`, which is 3. Walking it through: the first failure happens at count 0, so a listener is set. The first tap makes the count 1, and on failure 1 < 3 sets the listener again. The second tap makes 2, again below the limit. The third tap makes 3, and if that load fails, 3 < 3 is false. The error icon stays with no listener, so the user gets exactly three manual retries.

Take an example where `flowImageHttpUrl` is null and `flowNodes` has two entries. Today Glide is asked for an empty address, `ivFlowChart` is an empty visible box, and the list shows two nodes. With the new code no request is made, `ivFlowChart` is `GONE`, and the two nodes appear at the top. Now take a valid address on a network that drops the first request. Today the image area stays blank for the life of the view. With the new code the report-image icon appears. One tap bumps the count to 1 and reloads, which clears the listener. On success `onResourceReady` resets the count to 0 and the chart replaces the icon.

Lifecycle is the other thing to handle. The Glide request is tied to the fragment through `Glide.with(this)`, and that request manager probably follows the fragment's own destroy rather than the view's. So a request that fails after `onDestroyView` could still call back into a view ButterKnife has already unbound. I guard the failure callback with `ivFlowChart != null`. I also clear the pending request on `ivFlowChart` in `onDestroyView`, before `unbinder.unbind()`, so no callback should arrive at all once the view is torn down. The existing comment there about unbinding only once stays true.

The node handling is untouched. `llNode` is still hidden for a null `infoBean` and for an empty `flowNodes`. The adapter is still created only for a non-empty list. The null-`infoBean` early return still skips all loading, so the comment on the field stays accurate. `ApproveDetailActivity` only constructs the fragment and passes arguments, so nothing outside the file has to change. The generated view binding keeps working because the bound fields keep their names and ids.

The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The listener signatures follow the Glide 4 API that `RequestOptions` here already implies. The options are built and mutated the same way the current code does it, so there is no new reliance on immutable options.

A test should check several cases. A null or blank `flowImageHttpUrl` leaves `ivFlowChart` gone and starts no Glide request. A failing load shows the error drawable and makes the view tappable. Exactly three taps each trigger a new load, and after the third failure a tap does nothing. A successful load after a retry resets the count, so a later failure allows three fresh attempts. Destroying the view while a request is pending must not throw when that request finishes.

@@ -6,6 +6,7 @@
  */
 package com.renteto.hs.laowu.app.main.approvefragment.detail.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cg.baseproject.utils.ListUtils;
 import com.cg.baseproject.utils.StringUtils;
 import com.cg.baseproject.view.RecyclerEmptyView;
@@ -42,6 +47,9 @@
      * loaded.
      */
     private ApproveDetailEntity.WorkFlowInfoBean infoBean;
+    /** How many times the user has tapped a failed chart to load it again. */
+    private int chartRetryCount;
+    private static final int MAX_CHART_RETRY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +64,16 @@
             llNode.setVisibility(View.GONE);
             return;
         }
-        RequestOptions options = new RequestOptions();
-        // Memory and disk caching are both turned off, so the chart image is fetched again each
-        // time rather than reused from an earlier load.
-        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(this).load(StringUtils.nullToEmpty(infoBean.flowImageHttpUrl)).apply(options).into(ivFlowChart);
+        // Without a chart address there is nothing to load, so the image view is hidden instead
+        // of being left as an empty frame above the node list.
+        String chartUrl = StringUtils.nullToEmpty(infoBean.flowImageHttpUrl).trim();
+        chartRetryCount = 0;
+        if (chartUrl.isEmpty()) {
+            ivFlowChart.setVisibility(View.GONE);
+        } else {
+            ivFlowChart.setVisibility(View.VISIBLE);
+            loadFlowChart(chartUrl);
+        }
 
         // The chart image is still loaded when there are no nodes; only the node block llNode is
         // hidden.
@@ -78,6 +91,41 @@
 
     }
 
+    /**
+     * Loads the chart image. When the load fails an error image is shown, and tapping it loads
+     * the chart again, at most MAX_CHART_RETRY times.
+     */
+    private void loadFlowChart(final String chartUrl) {
+        RequestOptions options = new RequestOptions();
+        // Memory and disk caching are both turned off, so the chart image is fetched again each
+        // time rather than reused from an earlier load.
+        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_report_image);
+        // No retry while a load is in flight.
+        ivFlowChart.setOnClickListener(null);
+        Glide.with(this).load(chartUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (ivFlowChart != null && chartRetryCount < MAX_CHART_RETRY) {
+                    ivFlowChart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chartRetryCount++;
+                            loadFlowChart(chartUrl);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                chartRetryCount = 0;
+                return false;
+            }
+        }).into(ivFlowChart);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -88,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending chart load so its callbacks never reach the released view.
+        Glide.with(this).clear(ivFlowChart);
         // Pairs with the bind in onCreateView; a second unbind on the same binder would throw.
         unbinder.unbind();
     }
